The cutout editor's discard dialog gives its owner no way to react once the user has chosen cancel or discard. Each button's click handler hides the dialog, does its fixed work, logs its event and stops. A screen that wants to resume a preview after cancel, or release its own state after discard, has to wrap the handler itself.

Let whoever creates a handler optionally supply one follow-up action, run on every click after everything the button does today, for both cancel and discard. Handlers created without an action must behave exactly as now.

The handler serves two buttons, told apart by `kind`. Kind 0 hides the dialog and logs `discard_button_cancel`. Kind 1 hides it, navigates up, adds a cutout edit record and logs `discard_button_click`. Both branches then return, and everything they do is fixed: the only things a creator can hand over are the kind and the fragment. That is the gap, because the moment at which the choice is fully dealt with is known only inside `onClick`, and nothing outside can hook into it.

A view keeps a single click listener, so the owner can't simply set a second one beside this. It would have to write another listener that calls this one's `onClick` and then does its own work. That is possible, but it moves the question of when the choice is finished out of the class that knows the answer, and it has to be repeated for each button.

I'll take an optional `Runnable` at construction and keep it in a final field next to `fragment` and `kind`. A plain `Runnable` is enough: the creator already picks the kind per button, so it knows which choice its action belongs to and needs no argument telling it. It also needs no new import. Adding further kinds, such as a cancel that also resumes something, would be the other route the class suggests, but each would bake one screen's need into this switch and repeat most of an existing branch.

The position of the call matters. I want it last, after the event has been logged. If the supplied action throws, the exception leaves `onClick` as any other would, but the event has already gone out and, for discard, the navigation call and the edit record are already done. Running it first would let a faulty action stop the user from leaving the editor. The price is that a discard action runs after the navigate-up call, so it should not assume the fragment is still on screen. I'll say in the comments that it runs at the end, so nobody counts on it as a hook before navigation.

Take a cancel handler built with kind 0, the fragment and no action. Today a click hides the dialog if there is one, logs `discard_button_cancel` and returns. Under the new lines the same steps happen, the helper finds a null action and does nothing, and the method returns. With an action that sets a flag, the same click logs the same event and the flag is set before `onClick` returns. For kind 1 the event is `discard_button_click` and the action again comes after it.

A kind such as 2 reaches the default branch and throws a `NullPointerException`. I leave that as it stands: no choice was handled, so the action must not run there. The same reasoning covers the not-null checks on the logging results. If one of them throws, the action is skipped, because the branch did not finish. This is also why I call the helper explicitly at the end of each branch and don't wrap the switch in a `finally`, which would run the action after failures too.

The action is not limited to one run. The cancel button can probably be pressed again after the dialog is shown a second time, and an owner resuming a preview would want its action each time. Running it on every click is therefore the simple and useful rule, and an owner that needs it only once can see to that in the action.

Compatibility rests on the two-argument constructor. `CutoutEditFragment` builds both handlers as `CutoutDiscardClickListener(0, this)` and `CutoutDiscardClickListener(1, this)`, so that form has to stay and mean what it means now. It will delegate to the three-argument form with null, which leaves one place that assigns the fields. The class comment also needs a sentence on the optional action, since it describes what each kind does from start to finish.

A test should pin down four things: a handler without an action still completes for both kinds; an action runs exactly once per click for kind 0 and for kind 1; it runs after the event is logged; and it does not run when the kind is unknown and the exception is thrown. A second click on the same cancel handler should run the action a second time. The ordering check needs a stand-in for the analytics call, which probably means static mocking in whatever test setup the project has.

@@ -1,7 +1,8 @@
 /*
  * Click handlers for the cutout editor's discard dialog. Both kinds hide showOriginalDialog if it
  * exists and log an analytics event tagged from=cutout. Kind 0 only cancels. Kind 1 also navigates
- * up and adds a cutout edit record before it logs.
+ * up and adds a cutout edit record before it logs. Whoever creates a handler may pass an action
+ * that runs as the last step of each click, after the event is logged.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
   public final Object fragment;
   public final int kind;
 
+  // Optional follow-up of the creator. Null means that the click does nothing extra.
+  private final Runnable afterChoice;
+
   @Override
   public final void onClick(View view) {
     Dialog dialog;
@@ -43,6 +47,7 @@
       status = FlurryAgent.logEvent("discard_button_cancel", params);
       Intrinsics.checkExpressionValueIsNotNull(status, "FlurryAgent.logEvent(name, params)");
       status = FlurryEventRecordStatus.kFlurryEventRecorded;
+      runAfterChoice();
       return;
       case 1:
       dialog = ((CutoutEditFragment)this.fragment).showOriginalDialog;
@@ -61,6 +66,9 @@
       status = FlurryAgent.logEvent("discard_button_click", params);
       Intrinsics.checkExpressionValueIsNotNull(status, "FlurryAgent.logEvent(name, params)");
       status = FlurryEventRecordStatus.kFlurryEventRecorded;
+      // The navigate-up call is already made here, so the action must not rely on the fragment
+      // still being on screen.
+      runAfterChoice();
       return;
       default:
          // Any other kind throws a NullPointerException.
@@ -68,8 +76,28 @@
    }
   }
 
+  // Last step of both kinds. It comes after logging, so an action that throws cannot lose the
+  // event or keep the user in the editor.
+  private void runAfterChoice() {
+    if (this.afterChoice != null) {
+      this.afterChoice.run();
+    }
+  }
+
   public CutoutDiscardClickListener(int kind, Object fragment) {
+    this(kind, fragment, null);
+  }
+
+  /**
+   * Creates a handler that also runs an action of the caller once the choice is handled.
+   *
+   * @param kind 0 for the cancel button, 1 for the discard button
+   * @param fragment the CutoutEditFragment that owns the dialog
+   * @param afterChoice runs at the end of every click, or null for no extra action
+   */
+  public CutoutDiscardClickListener(int kind, Object fragment, Runnable afterChoice) {
     this.kind = kind;
     this.fragment = fragment;
+    this.afterChoice = afterChoice;
   }
 }
